When setting up the PM schema information fails, the operation can leave its two job properties out of step. If the schema list cannot be worked out, the newly chosen product stays recorded, with either no list or a list kept from an earlier successful pass. Later operations could then pair one product with another product's schemas. After any failed pass, whether it returns an error message or throws, neither the product nor the schema list should remain in the job properties. Error messages, successful passes and undo behaviour should stay as they are.

The process method works in two stages. The first asks getPmProduct for a name, converts it with SchemaType.valueOf and stores the result under PM_PRODUCT_KEY. The second passes that product to getSchemaTypes and stores the returned list under SCHEMA_INFO_LIST_KEY. The two values only make sense together, yet nothing ties them: a failure in the second stage returns a message while the product from the first stage stays behind. The comment beside the list assignment even admits it, saying the product key stays set but the list does not.

That comment also understates the problem, because the list property is not necessarily empty when the method starts. Suppose an earlier pass succeeds for "PM" and leaves its PM list in place, and the next pass runs without an undo in between. If getPmProduct now gives "MM" and getSchemaTypes throws an InvalidSelection, the present code ends with SchemaType.MM as the product and the old PM list beside it. Whatever reads both values afterwards has no sign that they disagree. With the new behaviour the same input returns the same message and leaves neither property.

The first stage has a milder form of the same fault. If getPmProduct returns "XX", and SchemaType has no such constant, valueOf throws and the catch block returns a message. The comment above the block says PM_PRODUCT_KEY is left unset, but that only holds if it was unset before. After an earlier "PM" pass, both old values survive a selection that was just rejected. I want this path to drop both properties too, so that the rule is simple: a failed pass leaves nothing from this operation, whether the values came from this pass or a previous one.

Returned messages are not the only way out. The method declares InteractorDataError and other exceptions, and the second stage catches only InvalidSelection, so anything else from getSchemaTypes goes straight to the caller with the product still stored. Clearing in the InvalidSelection handler alone would miss that. A finally block guarded by a completion flag covers the handler, the exceptions that pass through and a failure while storing the list. The flag becomes true only after the list is stored, so a successful pass keeps both values and still returns null.

I considered delaying the product assignment until the list is known, which would avoid some of the cleanup. But getSchemaTypes receives the job properties as well as the product string, and a subclass may reasonably expect the product to be there already. Delaying it would also leave the stale pair from an earlier pass untouched. Clearing everything at the start has a similar drawback, since getPmProduct receives the same job properties, and it would not help when the second stage fails after the product is stored. Cleaning up on failure keeps the order that subclasses see today.

The code that clears both properties already exists in unProcess, but calling unProcess from process would be wrong. It can be overridden, and SetPMInstallSchemaInfoListTransOp does override it and then calls the base version, so a failed pass would also run that subclass's own undo work. A private helper holding the two clear calls gives both methods the same cleanup without that side effect. unProcess delegates to it and still clears the list first and the product second.

The cleanup can now run when one or both properties were never set, for instance when the very first product name is invalid. I expect clearJobProperty to accept an absent key, but that still has to be checked in JobProperties. If it throws InteractorDataError, process already declares that type, though the error would take the place of the message or exception being reported.

Tests should use a small subclass whose two abstract methods can be told what to return or throw. They should cover an InvalidSelection on a first pass and after a successful one, an unknown product name after a success, and an InteractorDataError from getSchemaTypes. Each should find both properties absent, with the same message or exception as today. A successful pass should still return null and keep both values, and a subclass that overrides unProcess should not see it called when process fails.

@@ -38,6 +38,9 @@
  *            app.getSchemaInfo(SchemaType.MM)
  *        }
  * </pre>
+ * The two properties belong together: a call to process either sets both of them
+ * or, when it fails, leaves neither of them set, even if an earlier call had set
+ * them.
  */
 public abstract class SetPMSchemaInfoListTransOp
     implements TransitionMap.TransitionOperation
@@ -81,8 +84,8 @@
         throws InteractorDataError, ValueNotFound, ConnectionNotFoundException, DBMTException
     {
         // Any failure while detecting the product, including an unknown name that makes
-        // SchemaType.valueOf throw, is returned as an error message and PM_PRODUCT_KEY is left
-        // unset.
+        // SchemaType.valueOf throw, is returned as an error message and both job properties are
+        // cleared, including values kept from an earlier pass.
         try
         {
             // set PM or MM as the selected pm product
@@ -94,9 +97,15 @@
         }
         catch (Exception e)
         {
+            // the rejected selection must not leave an earlier product or schema list behind
+            clearSchemaProperties(jobProperties);
+
             // message returned from a page's process() method is assumed to be an error
             return e.getClass().getSimpleName() + ": " + e.getMessage() + " (" + e.getLocalizedMessage() + ")";
         }
+
+        // Becomes true only once both job properties are stored.
+        boolean complete = false;
 
         // The product is read back from the job property instead of being reused from the local
         // variable, so getSchemaTypes gets the enum's string form.
@@ -108,16 +117,25 @@
                 jobProperties,
                 jobProperties.getJobProperty(InstallSuiteOptionKeys.PM_PRODUCT_KEY).toString());
 
-            // The schema info list is only stored when getSchemaTypes returns normally; on
-            // InvalidSelection the product key stays set but the list does not.
+            // The schema info list is only stored when getSchemaTypes returns normally; on any
+            // failure the finally block below removes the product key as well.
             jobProperties.setJobProperty(
                 InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY, params);
+            complete = true;
             return null;
         }
         catch (InvalidSelection ex)
         {
             // A message returned from process() is treated as an error, and null means success.
             return ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage();
+        }
+        finally
+        {
+            // Also covers the exceptions that are passed on to the caller.
+            if (!complete)
+            {
+                clearSchemaProperties(jobProperties);
+            }
         }
     }
 
@@ -201,6 +219,17 @@
     public void unProcess(WizardRunner runner, JobProperties jobProperties)
         throws InteractorDataError
     {
+        clearSchemaProperties(jobProperties);
+    }
+
+    /**
+     * Removes the product and the schema info list together.  Kept apart from
+     * unProcess so that a failed process call does not run a subclass's own
+     * unProcess work.
+     */
+    private void clearSchemaProperties(final JobProperties jobProperties)
+        throws InteractorDataError
+    {
         // Clears both properties that process sets, in reverse order.
         jobProperties.clearJobProperty(InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY);
         jobProperties.clearJobProperty(InstallSuiteOptionKeys.PM_PRODUCT_KEY);
